Sales count, goods count, store score and distance on a shop record are stored only as raw text. Every screen that wants to sort, compare or format them has to parse the strings itself. Missing values, blank text, the word "null" or decimal-looking counts like "12.0" can throw or silently produce nonsense.

The shop record should offer these four values as numbers directly. It should fall back predictably instead of throwing: 0 for counts and score, and a clear "unknown" marker for distance. The existing string getters, setters and parcelling must behave exactly as today.

The bean keeps every numeric-looking value as a String. The class comment says so and pushes the problem onto callers, who "must parse them and handle null or non-numeric text themselves." The search screen fills four of these fields straight from a JSON response: shopScore goes into storeScore, shopSaleVolume into shopCountSaleNum, distance into shopDistance and shopGoodsCount into shopQuantityOfGoods. Those are the values a list of nearby shops sorts by or shows as numbers, so they are where bad input bites first.

The input can be bad in several ways. A JSON getString on a numeric field probably renders a double as "12.0", so a naive Integer.parseInt on the sales count throws NumberFormatException. An absent or JSON-null field may arrive as null, or as the literal text "null". The setters store whatever they are given. A record built with the no-argument constructor and only partly filled has null in every other field. Each caller handling these cases on its own is exactly the duplication that goes wrong somewhere.

My plan is to give the bean tolerant numeric accessors for those four fields and leave the stored strings alone. I considered normalising inside the setters, for example turning null or "null" into "0". That would change what getShopCountSaleNum and the other string getters return today. It would also change what writeToParcel sends, because the parcel carries the raw strings. Parsing on read leaves both the existing getters and the parcel order untouched. The Parcel constructor, CREATOR and writeToParcel need no change at all.

I also considered changing the field types to int and double. That would break the setter calls for those four fields in the search screen and the wire order of the parcel, so it is out.

The parsing lives in two private static helpers placed just before the no-argument constructor. The first, parseDecimal, returns its fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the result is NaN or infinite. That check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable score or distance.

The second helper, parseCount, builds on parseDecimal. It asks parseDecimal for the value with -1 as the fallback and then rejects anything below zero or above Integer.MAX_VALUE. A count that is missing, garbage, negative or too large therefore all land on the caller's fallback. A whole number written with a decimal part such as "12.0" is accepted and truncated to 12. Truncation rather than rounding is deliberate: "12.7" sales is already nonsense, and the floor is the conservative reading.

The four public accessors sit right after the matching setter pairs, so each stays next to the field it reads. getShopCountSaleNumValue and getShopQuantityOfGoodsValue return parseCount with 0 as the fallback. A shop with no known sales or goods reads as zero, which is what a list would display anyway. getStoreScoreValue returns parseDecimal with 0. I am not clamping negative scores there, because nothing in this class says what range a score has.

Distance is the case where 0 is the wrong fallback, because 0 means "right here" and would sort an unknown shop to the top of a nearby list. getShopDistanceValue therefore returns -1 for anything missing or invalid, and it also maps any negative parsed distance to -1. Callers get a single sentinel to test for. The comment on the accessor states this so nobody treats -1 as a real distance.

A few examples show the difference. Suppose shopCountSaleNum holds "12.0". Today getShopCountSaleNum returns "12.0", and a caller doing Integer.parseInt on it throws. With the new accessor getShopCountSaleNumValue returns 12. Suppose shopDistance is null, or holds the text "null". Today the caller gets null or "null" and must special-case both. Now getShopDistanceValue returns -1 in both cases, while getShopDistance still returns exactly what was stored. A shopQuantityOfGoods of "-3" gives 0, and "99999999999" also gives 0 because it exceeds the int range. A storeScore of "4.5" gives 4.5, and " 4.5 " with surrounding spaces gives 4.5 as well because of the trim.

There are a few edge cases to be honest about. Double.parseDouble also accepts forms like "1e3", hex floats and a trailing "d" or "f", so "1e3" as a goods count becomes 1000. I do not expect the server to send such forms, and rejecting them would need hand-written parsing for no real gain. A distance with a unit suffix, if the server ever sends one, falls back to -1 rather than being guessed at. The money fields and the three detailed scores are deliberately left out. The class comment changes to say which values now have numeric accessors and that the rest are still the caller's job, so the comment stays true.

A unit test should set each of the four fields to null, "", "  ", "null", "abc", "NaN" and "Infinity", and assert the documented fallback each time. It should check "12.0" to 12 and "12.7" to 12 for counts, "-3" to 0 for counts and "-1.5" to -1 for distance, and a value just over Integer.MAX_VALUE to 0. It should also check that a shop written to a Parcel and read back through CREATOR yields the same numeric values, which proves the accessors depend only on the stored strings. Finally, every string getter should still return the raw text it was given.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Sales, money, score, count and distance values are all kept as String, so callers that need
- * numbers must parse them and handle null or non-numeric text themselves.
+ * Sales, money, score, count and distance values are all kept as String, exactly as they were
+ * set. The sale count, goods count, store score and distance also have numeric accessors that
+ * never throw on null, blank or non-numeric text; the money values and the other scores still
+ * have to be parsed by the caller, who must handle null or non-numeric text themselves.
  */
 public class ShopInfoBean implements Parcelable {
 
@@ -186,6 +188,14 @@
         this.shopCountSaleNum = shopCountSaleNum;
     }
 
+    /**
+     * Returns shopCountSaleNum as a count, or 0 when the stored text is missing, non-numeric,
+     * negative or beyond the int range. A decimal part such as "12.0" is dropped.
+     */
+    public int getShopCountSaleNumValue() {
+        return parseCount(shopCountSaleNum, 0);
+    }
+
     public String getShopPicture() {
         return shopPicture;
     }
@@ -266,6 +276,14 @@
         this.storeScore = storeScore;
     }
 
+    /**
+     * Returns storeScore as a number, or 0 when the stored text is missing, non-numeric, NaN or
+     * infinite.
+     */
+    public double getStoreScoreValue() {
+        return parseDecimal(storeScore, 0);
+    }
+
     public String getShopQuantityOfGoods() {
         return shopQuantityOfGoods;
     }
@@ -274,6 +292,14 @@
         this.shopQuantityOfGoods = shopQuantityOfGoods;
     }
 
+    /**
+     * Returns shopQuantityOfGoods as a count, or 0 when the stored text is missing, non-numeric,
+     * negative or beyond the int range. A decimal part such as "12.0" is dropped.
+     */
+    public int getShopQuantityOfGoodsValue() {
+        return parseCount(shopQuantityOfGoods, 0);
+    }
+
     public String getShopIndustryName() {
         return shopIndustryName;
     }
@@ -386,6 +412,15 @@
         this.shopDistance = shopDistance;
     }
 
+    /**
+     * Returns shopDistance as a number, or -1 when the distance is unknown: missing,
+     * non-numeric, NaN, infinite or negative. 0 is a real distance and is never used as a marker.
+     */
+    public double getShopDistanceValue() {
+        double distance = parseDecimal(shopDistance, -1);
+        return distance < 0 ? -1 : distance;
+    }
+
     public PrefersBean getPrefers() {
         return prefers;
     }
@@ -403,6 +438,42 @@
     }
 
     /**
+     * Parses a decimal value such as a score or distance. Returns the fallback for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count such as sales or goods. Whole numbers written with a decimal part ("12.0")
+     * are accepted by dropping the fraction; missing, non-numeric, negative or out-of-range text
+     * gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        double parsed = parseDecimal(value, -1);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Public no-argument constructor for code that creates an empty instance and fills it through
      * the setters; every field starts as null.
      */
